Every call to setItems on the custom beverages list redraws all rows, even when only one beverage was added, removed or given a new capsule size. The list jumps to its new state, and nothing shows the user what changed. Only rows that look different should be updated, and added, removed or moved beverages should appear as such, with the list's normal animations. Rows should show the values their beverages had at the last setItems call. Tapping a row must always deliver the beverage from the latest list. The empty view and setItems' signature stay as they are.

setItems clears customBeverages, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no insertion, removal or move can be animated. The information needed to do better is at hand, because the old and the new contents both pass through this method. Nobody compares them.

DiffUtil comes with the RecyclerView library already in use and turns two lists into precise notifications, so I use it rather than issuing notifyItemInserted and its relatives by hand. Moving to ListAdapter is the other obvious route, but it changes the base class and publishes its list asynchronously. setItems is synchronous today and sets the empty view in the same call, and I want to keep that. The comparison runs on the calling thread, which should be fine for a list that a person builds by hand.

The comparison needs a notion of which row is which. I see no identifier that I can rely on, so I follow a beverage by its name. A beverage whose capsules change keeps its row and is updated in place, while a renamed one shows up as a removal and an insertion. Two beverages sharing a name are harmless: the diff may pair them in either order, but the content check still forces a rebind wherever the pair looks different, so the final rows are right.

Comparing CustomBeverage objects directly is tempting and subtly wrong. The listener hands the very object to the caller, and an editing screen probably could modify it before the list is loaded again. The old entry would then already hold the new values, the diff would find no difference, and the row would keep its old text. Under notifyDataSetChanged this cannot happen, because everything is bound again. So setItems has to remember what each row shows, not just which object it came from.

For that I keep a small DisplayedBeverage per row, which copies name, color and both capsules' sizes and colors, and holds on to the source object. Its property names match those of the beverage, so the binding should read it just as before. Rows must be bound from these copies and not from the live object. Otherwise a row that scrolls back into view could show values that the next comparison knows nothing about. The consequence is that an object modified in place appears on screen only after the next setItems, which is the sensible moment for it.

Clicks need care too. Today the lambda set during binding captures the beverage of that bind. Once identical-looking rows are no longer bound again, that capture would go stale: a reload may bring a fresh object with the same visible values, and the tap would deliver the previous one. I therefore set the listener once, when the holder is created, and look up adapterPosition at the moment of the tap. If the holder has no position, for instance because its row is just being removed, the tap is ignored. CustomBeveragesFragment, which passes itself as the listener and calls setItems, still gets a CustomBeverage in onCustomBeverageClick.

What counts as looking the same should follow what is drawn. The second capsule is cleared when its size is not above zero, so its color has no effect then. I compare size and color of the second capsule only when it is present, and otherwise just require that the other side has none either. The first capsule is compared in full.

Take an old list of Latte with capsules 40 and 120 and Espresso with 30 and 0, and a new list where Espresso has 35 and all else is equal. At present both rows are rebound. With the comparison, Latte matches by name and looks alike, so it is left alone, and Espresso matches by name but differs in capsule1, so exactly one change is reported. If the new list instead puts Ristretto between the two, the present code again refreshes everything, while the new code reports a single insertion at position 1.

The diff must see the old rows, so setItems copies them before it clears the list, and it dispatches only after the new rows are in place, so that getItemCount agrees with the notifications. An empty list becomes a removal of all rows, and a first fill becomes an insertion of all of them. The empty view is still decided from items afterwards. One visible difference remains: a beverage inserted above the first visible row probably stays out of sight until the user scrolls up, because the RecyclerView keeps its anchor on the existing row. That is ordinary list behaviour and I accept it.

A test should register an adapter data observer and check the two Espresso cases above, a removal, and a list that differs only in the color of an absent second capsule, which must report nothing. It should also modify a beverage in place, pass an equal fresh object to setItems and expect one change. Finally, it should replace a beverage by an identical-looking new instance, tap the row and expect the new instance to arrive at the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists CustomBeverage items in a RecyclerView, and each row shows a color, a name and up to two
- * capsules with their color images and sizes in ml. setItems replaces the internal list, refreshes
- * all rows and shows or hides the caller's empty view. Capsule images are resource ids obtained
+ * capsules with their color images and sizes in ml. setItems replaces the internal list, updates
+ * changed rows and shows or hides the caller's empty view. Capsule images are resource ids obtained
  * from CustomBeverageUtil.getCapsuleColor for each capsule's color value. Tapping a row passes its
  * beverage to the listener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmetec.activity.R
 import com.evmetec.holder.CustomBeverageViewHolder
@@ -24,9 +25,9 @@
 ) :
     RecyclerView.Adapter<CustomBeverageViewHolder>() {
     /**
-     * Private copy filled only by setItems.
+     * Private copies of what each row shows, filled only by setItems.
      */
-    private val customBeverages = ArrayList<CustomBeverage>()
+    private val customBeverages = ArrayList<DisplayedBeverage>()
 
     interface CustomBeverageListItemClickListener {
         fun onCustomBeverageClick(customBeverage: CustomBeverage)
@@ -35,7 +36,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomBeverageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_beverage_item, parent, false)
 
-        return CustomBeverageViewHolder(view)
+        val customBeverageViewHolder = CustomBeverageViewHolder(view)
+        // The beverage is looked up at the tap, because a row that looks the same after setItems
+        // is not bound again although its beverage may be another object.
+        customBeverageViewHolder.customBeverageLayout.setOnClickListener {
+            val position = customBeverageViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCustomBeverageClick(customBeverages[position].source)
+            }
+        }
+
+        return customBeverageViewHolder
     }
 
     override fun onBindViewHolder(customBeverageViewHolder: CustomBeverageViewHolder, position: Int) {
@@ -63,9 +74,6 @@
             customBeverageViewHolder.capsule2Image.setImageResource(0)
             customBeverageViewHolder.capsule2Value.text = ""
         }
-
-        // Listeners
-        customBeverageViewHolder.customBeverageLayout.setOnClickListener { listener.onCustomBeverageClick(beverage) }
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +81,10 @@
     }
 
     fun setItems(items: ArrayList<CustomBeverage>) {
+        val oldBeverages = ArrayList(customBeverages)
         customBeverages.clear()
-        customBeverages.addAll(items)
-        notifyDataSetChanged()
+        items.mapTo(customBeverages) { DisplayedBeverage(it) }
+        DiffUtil.calculateDiff(DisplayedBeverageDiff(oldBeverages, customBeverages)).dispatchUpdatesTo(this)
 
         // If no item => display the empty view
         if (items.isEmpty()) {
@@ -94,4 +103,45 @@
         // Example: 250 gives "250 ml". The unit is fixed text, not a string resource.
         return "$size ml"
     }
+
+    /**
+     * What a row shows, copied from its beverage because that object may be modified later.
+     */
+    private class DisplayedBeverage(val source: CustomBeverage) {
+        val name = source.name
+        val color = source.color
+        val capsule1 = source.capsule1
+        val capsule1Color = source.capsule1Color
+        val capsule2 = source.capsule2
+        val capsule2Color = source.capsule2Color
+
+        fun looksLike(other: DisplayedBeverage): Boolean {
+            // The color of an absent second capsule is never drawn.
+            val sameCapsule2 = if (capsule2 > 0) {
+                capsule2 == other.capsule2 && capsule2Color == other.capsule2Color
+            } else {
+                other.capsule2 <= 0
+            }
+            return name == other.name && color == other.color && capsule1 == other.capsule1 &&
+                capsule1Color == other.capsule1Color && sameCapsule2
+        }
+    }
+
+    /**
+     * Compares two lists of rows. A row is recognized by the name of its beverage.
+     */
+    private class DisplayedBeverageDiff(
+        private val oldItems: List<DisplayedBeverage>,
+        private val newItems: List<DisplayedBeverage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].looksLike(newItems[newItemPosition])
+    }
 }
